Tapping a suggested video always starts another Youtube_Video activity. Since the player screen builds this list itself, each tap stacks one more player on the back stack, and the screen has no way to switch videos in place. The suggestions also cannot be refreshed for a new video without building a new adapter. A tap can also read a position that is out of date and crash after the lists shrink. The player should be able to handle taps itself, refresh the suggestions on the same adapter, and always get the id of the item actually tapped.

Today the adapter stores the caller's three lists as given. It binds a Glide thumbnail from mImgURL at the bound position and attaches a click listener on parent_layout. Inside onClick it reads mVideo_id.get(position), where position is the final parameter of onBindViewHolder. It then always builds an Intent for Youtube_Video.class with the "video_id" extra and calls startActivity on the view's context. There is no other path for a tap and no way to change the data apart from mutating the caller's lists behind the adapter's back.

The player screen creates this adapter and passes itself as the context. So a tap on a suggestion starts a fresh Youtube_Video on top of the current one, and each further tap adds one more. The screen cannot step in and load the new id into the player it already has, because the adapter decides what happens on a tap. If the screen did load the video in place, it would still have no supported way to give the adapter the new suggestions and have them drawn. The field comment says later changes the caller makes to the lists are seen, but nothing in the adapter tells RecyclerView to redraw.

The second weakness is the captured position. The listener closes over the position the holder had when it was bound, not the position it has when tapped. Take three ids [a, b, c] with the holder for c bound at position 2. If the lists are then cut down to two entries and the adapter is notified, a tap that lands before the next layout pass runs mVideo_id.get(2) on a two-element list and throws IndexOutOfBoundsException. With holder.getAdapterPosition(), RecyclerView returns NO_POSITION for a holder whose data is invalidated. The tap can then be ignored instead of crashing. When the holder is still valid, the value is its current index, so the same tap in the unchanged case still gives 2 and opens c.

I want a small listener interface with one method that receives the tapped id and its position, plus a setter. When no listener is set, the tap keeps the current behaviour exactly: the same Intent target, the same "video_id" extra, the same startActivity call. The one existing caller does not set a listener, so it keeps working unchanged until the player screen chooses to handle taps. I pass the position as well as the id because a host that wants to highlight or remove the tapped item needs it, and it costs nothing.

I considered passing the listener through a new constructor argument. But that would change the signature the player screen calls today, or need a second constructor that repeats the long argument list. A setter leaves the constructor alone. I also considered having the adapter call some method on Youtube_Video directly by casting mContext. That would tie the adapter to one activity and break as soon as it is shown anywhere else, so an interface is cleaner.

For refreshing, I add a method that takes the same three lists in the same order as the constructor (durations, image URLs, ids). It reassigns the fields and calls notifyDataSetChanged. Keeping the constructor's odd argument order matters, because a caller that mixes up the order gets thumbnails and ids swapped without any compile error, and two different orders on one class would invite that. Reassigning the references matches what the constructor already does. If the caller passes the same list objects it has just mutated, the reassignment is harmless and the notify still redraws everything. I use a full notifyDataSetChanged rather than finer notifications because the adapter has no idea which items changed, and the lists are short.

The id is read once into a local in onClick and used both for the log line and for the listener or the Intent. Before, the id was read twice. The log text keeps its exact prefix "Clicked on suggested video" followed by the id, so log output is the same. For the anonymous class to call getAdapterPosition, holder has to be final, so the onBindViewHolder parameter gains that modifier. That does not change the override. The position parameter is still used for the Glide load during binding, which is right, because binding happens at that position.

Several comments need mending. The file header says a tap opens Youtube_Video, which is only true now when no listener is set, and it should mention that the lists can be swapped. The field comment says the lists are replaced in the constructor, and now they are also replaced by the refresh method. Its claim that caller changes are seen should say they only show up after the adapter is notified. The comment above the click listener talks about the position captured at bind time, which is exactly what stops being true.

Edge cases: the refresh method does not check that the image list is as long as the id list. getItemCount still follows the id list, and its comment already warns that a shorter mImgURL makes get(position) throw during binding. That contract is unchanged and stays documented where it was. A listener can be cleared by setting null, which falls back to starting the activity. mDurations is still stored but not shown anywhere. Giving it a view would need a layout change outside this class, so it stays as it is.

A test should pin down the following. With no listener, a tap still starts Youtube_Video with "video_id" equal to the tapped id. With a listener set, no activity is started and the listener receives the id and index. After a refresh with shorter lists, getItemCount reports the new id count. A tap on a holder whose adapter position is NO_POSITION does nothing instead of throwing. An instrumented RecyclerView test with three items, a refresh down to two, and a tap on the former third holder before layout would cover the crash case directly.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with suggested-video thumbnails from lists passed in by the caller, and
- * opens Youtube_Video with the matching id when an item is tapped. The item count comes from the
- * id list. The image URL at the same position is used for the thumbnail, so the lists are read in
- * parallel by index.
+ * Fills a RecyclerView with suggested-video thumbnails from lists passed in by the caller. When an
+ * item is tapped, the matching id goes to the click listener if one is set, otherwise a new
+ * Youtube_Video is opened with it. The lists can be swapped later so the same adapter can follow
+ * the video that is playing. The item count comes from the id list. The image URL at the same
+ * position is used for the thumbnail, so the lists are read in parallel by index.
  */
 package com.wellatro.kidsvideos;
 
@@ -25,13 +26,24 @@
     private static final String TAG = "SV View Adapter";
 
     /**
-     * These initial lists are replaced in the constructor. The caller's list objects are stored as
-     * they are, so later changes the caller makes are seen here.
+     * These initial lists are replaced in the constructor and again by updateSuggestions. The
+     * caller's list objects are stored as they are, so later changes the caller makes are seen
+     * here, but they are only redrawn once the adapter is notified.
      */
     private ArrayList<String> mVideo_id = new ArrayList<>();
     private ArrayList<String> mImgURL = new ArrayList<>();
     private ArrayList<String> mDurations = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Receives taps on suggested videos when set, instead of the default of starting a new
+     * Youtube_Video activity for the tapped id.
+     */
+    public interface OnSuggestedVideoClickListener {
+        void onSuggestedVideoClicked(String videoId, int position);
+    }
+
+    private OnSuggestedVideoClickListener mClickListener;
 
     /**
      * The arguments come in the order durations, image URLs, video ids, context, which differs
@@ -45,6 +57,25 @@
         mContext = context;
     }
 
+    /**
+     * Sets who handles taps. Passing null goes back to starting a new Youtube_Video activity.
+     */
+    public void setOnSuggestedVideoClickListener(OnSuggestedVideoClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Replaces the three lists and redraws every item. The arguments come in the same order as the
+     * constructor: durations, image URLs, video ids.
+     */
+    public void updateSuggestions(ArrayList<String> durations, ArrayList<String> imgURL, ArrayList<String> video_ids) {
+        Log.d(TAG, "updateSuggestions called.");
+        mImgURL = imgURL;
+        mVideo_id = video_ids;
+        mDurations = durations;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,18 +86,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder called.");
         // Glide decodes the URL into a bitmap asynchronously and sets it on the thumbnail, with
         // requests scoped to mContext.
         Glide.with(mContext).asBitmap().load(mImgURL.get(position)).into(holder.videoThumb);
-        // The click reads the id at the position captured when this holder was bound.
+        // The click reads the id at the holder's current adapter position, not the one captured
+        // at bind time, so it stays right after the lists change.
         holder.parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "Clicked on suggested video"+mVideo_id.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String videoId = mVideo_id.get(current);
+                Log.d(TAG, "Clicked on suggested video"+videoId);
+                if (mClickListener != null) {
+                    mClickListener.onSuggestedVideoClicked(videoId, current);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), Youtube_Video.class);
-                intent.putExtra("video_id", mVideo_id.get(position));
+                intent.putExtra("video_id", videoId);
                 v.getContext().startActivity(intent);
 
             }
